The five public groupings on DataItemActionType (usage, step, sort type, group formatting and sort formatting actions) are shared by the whole program, yet any code that gets hold of one can add, remove or clear entries. A single stray call silently changes the answer of every later membership test until the process ends.

Make the groupings fixed once the class is loaded. They must keep their names, type, contents and order, and contains must answer as it does today. Any attempt to modify one should fail at once with UnsupportedOperationException, and the class documentation should say so.

Each of the five groupings is a public static final field of type List, set to a new ArrayList and then filled by a static block straight after it. The final keyword only protects the reference. The list behind it stays an ordinary growable list for the life of the class, and every caller receives that same object, not a copy.

That matters because the groupings exist to answer one question: does this action belong to this family. DataItemImpl, for instance, checks an incoming usage with ALL_USAGE_ACTIONS.contains(inputUsage) and also consults ALL_SORT_TYPE_ACTIONS and ALL_SORT_FORMATTING_ACTIONS. Those checks are only as good as the current contents of a list that anybody may alter. The comment above the step entries even admits it, saying that the membership tests depend on nothing removing entries.

The mistake is easy to make without meaning to. Someone who wants the usage actions that a given item supports may take ALL_USAGE_ACTIONS and call retainAll on it with their own collection, expecting a private result. They get the right answer for themselves, and they have also shrunk the shared list for everybody else. The failure then appears somewhere unrelated, as a valid usage being treated as unknown.

Take ALL_USAGE_ACTIONS, which holds USAGE_DETAIL, USAGE_CATEGORY and USAGE_AGGREGATE. Under the present lines, ALL_USAGE_ACTIONS.remove(USAGE_DETAIL) returns true, the size falls from 3 to 2, and contains(USAGE_DETAIL) is false from then on. With the fixed list the same remove call throws UnsupportedOperationException, the size stays 3, and contains(USAGE_DETAIL) is still true. The caller at fault is the one that hears about it.

Additions are just as harmful. ALL_SORT_TYPE_ACTIONS deliberately leaves out SORT_CRITERIA, and the comment beside it says that contains(SORT_CRITERIA) returns false. Today a call to add(SORT_CRITERIA) succeeds, the list grows from 5 entries to 6, and that documented answer flips to true. Afterwards the add throws and the answer remains false. I am not changing which values belong to which grouping; the omission is stated on purpose and stays.

The approach I settle on is to build each list in its field initializer, with Arrays.asList wrapped in Collections.unmodifiableList. Both parts are needed. Arrays.asList alone refuses add and remove, but it still allows set, so an entry could be swapped for another. The wrapper closes that route as well. Since the backing list is created inside the expression and never stored anywhere, no other reference exists through which the contents could shift.

I could instead keep the static blocks, fill a temporary ArrayList and wrap that. It would work, but each grouping would then need either a second field or an assignment to a blank final at the end of the block, which is more machinery for a short constant list. Handing out a fresh copy per request is not open to me either, because these are public fields and existing code reads them directly by name. With everything in one expression, the static blocks have no purpose left, and ArrayList is no longer needed as an import.

I also consider List.of, and decide against it. Its contains throws NullPointerException for a null argument, whereas ArrayList returns false. A caller that tests an action before checking it for null gets false today and has to go on getting it. Arrays.asList behaves the same way as ArrayList here, and the wrapper simply passes the question on. The declared type stays the raw List as well, so the existing contains calls compile as they are.

Initialization order deserves care, since this class relies on it. Static fields and static blocks run in textual order, so an initializer on the field runs at the same point as the block that follows it now, namely after the action constants it refers to. The hazard noted beside the group formatting list also remains: if the declaration were moved above the constants, the qualified names would still compile and the list would hold nulls. I keep that warning and only reword it, because it speaks of a static block and of adding to the list. The order of entries within each list is the order of the present add calls.

Two pieces of documentation have to follow the behaviour. The remark beside the step entries that the list is mutable becomes false and must say the opposite. The class comment introduces the groupings and shows how to use contains, so it is the natural place to tell a reader that the lists are read-only and what happens on an attempt to change one.

The one difference a caller can notice is the exception. Code that modifies one of these lists works today and will stop working, which is the intent, but a search for add, remove, clear, retainAll and sort on the five names is still worth doing before this goes in. The uses I know of in DataItemImpl are membership checks, and the one in DataItemReferenceImpl is probably the same. Anyone who really needs an altered set can pass the list to the ArrayList constructor and work on the copy.

A test should pin the contents and order of all five lists, with sizes 3, 3, 3, 6 and 5 for group formatting, sort formatting, usage, step and sort type. For each list it should check that add, remove, set and clear throw UnsupportedOperationException and that the contents are unchanged afterwards. It should also assert that no entry is null, which guards the initialization order, that contains(null) returns false, and that ALL_SORT_TYPE_ACTIONS still does not contain SORT_CRITERIA.

@@ -5,7 +5,8 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractEnumerationObject;
 import com.ralnoro.iquery.metadata.business.impl.AttributesProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -58,6 +59,10 @@
  * <li><code>ALL_GROUP_FORMATTING_ACTIONS</code></li>
  * <li><code>ALL_SORT_FORMATTING_ACTIONS</code></li>
  * </ul>
+ * These lists are read-only. Any attempt to add, remove or replace an entry
+ * throws an <code>UnsupportedOperationException</code>; copy a list first if
+ * you need to alter it.
+ * <p>
  * For example, you can ask a list <code>ALL_GROUP_FORMATTING_ACTIONS</code>
  * using <code>contains(Object obj)</code>
  * to see whether a <code>DataItemActionType</code> object is one of the formatting actions
@@ -337,15 +342,12 @@
      */
     @SASScope("ALL")
     @SubjectToChange
-    public final static List ALL_GROUP_FORMATTING_ACTIONS = new ArrayList();
-    static {
-        // This static block follows the constant declarations, so the constants are already built
-        // when it runs. Placing it above them would add nulls to the list.
-        ALL_GROUP_FORMATTING_ACTIONS.add(DataItemActionType.GROUP_FORMATTING_BY_DEFAULT_BEHAVIOR);
-        ALL_GROUP_FORMATTING_ACTIONS.add(DataItemActionType.GROUP_FORMATTING_BY_FORMATTED_VALUES);
-        ALL_GROUP_FORMATTING_ACTIONS.add(DataItemActionType.GROUP_FORMATTING_BY_UNFORMATTED_VALUES);
-
-    }
+    public final static List ALL_GROUP_FORMATTING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        // This initializer follows the constant declarations, so the constants are already built
+        // when it runs. Placing it above them would put nulls in the list.
+        DataItemActionType.GROUP_FORMATTING_BY_DEFAULT_BEHAVIOR,
+        DataItemActionType.GROUP_FORMATTING_BY_FORMATTED_VALUES,
+        DataItemActionType.GROUP_FORMATTING_BY_UNFORMATTED_VALUES));
 
 
     /**
@@ -354,60 +356,51 @@
 
     @SASScope("ALL")
     @SubjectToChange
-    public final static List ALL_SORT_FORMATTING_ACTIONS = new ArrayList();
-    static {
+    public final static List ALL_SORT_FORMATTING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
         // Like the group list, this must stay after the sort formatting constants so it holds real
         // instances instead of nulls.
-        ALL_SORT_FORMATTING_ACTIONS.add(DataItemActionType.SORT_FORMATTING_BY_DEFAULT_BEHAVIOR);
-        ALL_SORT_FORMATTING_ACTIONS.add(DataItemActionType.SORT_FORMATTING_BY_FORMATTED_VALUES);
-        ALL_SORT_FORMATTING_ACTIONS.add(DataItemActionType.SORT_FORMATTING_BY_UNFORMATTED_VALUES);
-
-    }
+        DataItemActionType.SORT_FORMATTING_BY_DEFAULT_BEHAVIOR,
+        DataItemActionType.SORT_FORMATTING_BY_FORMATTED_VALUES,
+        DataItemActionType.SORT_FORMATTING_BY_UNFORMATTED_VALUES));
 
     /**
     * A list of all the usage actions.
     */
     @SASScope("ALL")
     @SubjectToChange
-    public final static List ALL_USAGE_ACTIONS = new ArrayList();
-    static {
+    public final static List ALL_USAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
         // Only the three usage values are included. contains() returns false for TOTAL and for the
         // OTHER_ values.
-        ALL_USAGE_ACTIONS.add(DataItemActionType.USAGE_DETAIL);
-        ALL_USAGE_ACTIONS.add(DataItemActionType.USAGE_CATEGORY);
-        ALL_USAGE_ACTIONS.add(DataItemActionType.USAGE_AGGREGATE);
-    }
+        DataItemActionType.USAGE_DETAIL,
+        DataItemActionType.USAGE_CATEGORY,
+        DataItemActionType.USAGE_AGGREGATE));
 
     /**
     * A list of all the step actions.
     */
     @SASScope("ALL")
     @SubjectToChange
-    public final static List ALL_STEP_ACTIONS = new ArrayList();
-    static {
-        // Holds all six STEP_ values in declaration order. The list is mutable, so the membership
-        // tests described in the class comment depend on nothing removing entries.
-        ALL_STEP_ACTIONS.add(DataItemActionType.STEP_MEMBER_FILTER);
-        ALL_STEP_ACTIONS.add(DataItemActionType.STEP_MEMBER_PROPERTY_FILTER);
-        ALL_STEP_ACTIONS.add(DataItemActionType.STEP_DATE_FILTER);
-        ALL_STEP_ACTIONS.add(DataItemActionType.STEP_DATABASED_FILTER);
-        ALL_STEP_ACTIONS.add(DataItemActionType.STEP_RANK);
-        ALL_STEP_ACTIONS.add(DataItemActionType.STEP_NAVIGATE);
-    }
+    public final static List ALL_STEP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        // Holds all six STEP_ values in declaration order. The list is read-only, so no caller can
+        // change the outcome of the membership tests described in the class comment.
+        DataItemActionType.STEP_MEMBER_FILTER,
+        DataItemActionType.STEP_MEMBER_PROPERTY_FILTER,
+        DataItemActionType.STEP_DATE_FILTER,
+        DataItemActionType.STEP_DATABASED_FILTER,
+        DataItemActionType.STEP_RANK,
+        DataItemActionType.STEP_NAVIGATE));
 
     /**
     * A list of all the sort type actions.
     */
     @SASScope("ALL")
     @SubjectToChange
-    public final static List ALL_SORT_TYPE_ACTIONS = new ArrayList();
-    static {
+    public final static List ALL_SORT_TYPE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
         // SORT_CRITERIA is not added here, so ALL_SORT_TYPE_ACTIONS.contains(SORT_CRITERIA)
         // returns false. The sort formatting values are likewise kept in their own list.
-        ALL_SORT_TYPE_ACTIONS.add(DataItemActionType.SORT_ASCENDING);
-        ALL_SORT_TYPE_ACTIONS.add(DataItemActionType.SORT_DESCENDING);
-        ALL_SORT_TYPE_ACTIONS.add(DataItemActionType.SORT_HIERARCHICAL_ASCENDING);
-        ALL_SORT_TYPE_ACTIONS.add(DataItemActionType.SORT_HIERARCHICAL_DESCENDING);
-        ALL_SORT_TYPE_ACTIONS.add(DataItemActionType.SORT_NONE);
-    }
+        DataItemActionType.SORT_ASCENDING,
+        DataItemActionType.SORT_DESCENDING,
+        DataItemActionType.SORT_HIERARCHICAL_ASCENDING,
+        DataItemActionType.SORT_HIERARCHICAL_DESCENDING,
+        DataItemActionType.SORT_NONE));
 }
